The game test helper's `command` waits for the game's poll to take a code, and it waits with no limit. If no game is resumed, or the game's timer has been cancelled or paused, nothing ever clears the command slot. The test then hangs the whole run instead of failing, and nothing says which code was stuck. An untaken code also stays in the slot, where the next test's game can pick it up. A command that is never taken should fail its test within a bounded time, with a message naming the code, and it should not leak into later tests.

Today `command` writes the code with `GL2JNILib.SetCommandType(code)`. It then spins on `GL2JNILib.GetCommandType() != 0`, sleeping 5 ms per turn, and only leaves the loop once the game's poll has reset the slot to 0. The comment above the loop already admits the flaw: with no game resumed, nothing clears the slot and the loop never ends. That is a plain gap in the helper's main job, which is feeding commands to the game and handing control back to the test.

It can happen easily. Game screen tests call `command` right after pausing or stopping the listener, and they check `hasListener` both false and true around `command(55)`. The payment tests call `command(101)` after `startGame`. If the activity stops polling in any of these paths, through a pause, a finished game, or a future change to `FullscreenActivity`, the test does not fail. It blocks the runner. A hang is also much harder to diagnose than an assertion, because nothing says which command was never taken.

A second, quieter problem follows from the first. The slot is static engine state. If a test is killed or abandoned while a code still sits in it, `stopPolling` only cancels `game.m_timer` and leaves the code in place. The next test's `startGame` builds a fresh activity whose poll, on its first tick, would take and act on that stale code. That is exactly the kind of cross-test leak `startGame` and `stopPolling` were written to prevent.

The fix I want is a deadline on the wait. I will define a protected constant, `COMMAND_TIMEOUT_MS`, of 2000 ms. That is twenty times the 100 ms poll interval the javadoc names, so a resumed game never comes near it, and a dead poll is still reported within two seconds. Inside the loop, once the current time passes the deadline, `command` first sets the slot back to 0 and then calls JUnit's `fail` with a message. The message names the code and the limit and asks whether a game is resumed. Clearing before failing matters because `fail` throws, and nothing after it in `command` would run.

I considered two alternatives. One is a JUnit timeout on each test, but that would go on every test class, and it would kill the test without saying which command was stuck. The other is checking `game.m_timer` before writing the slot, but `command` is static and does not hold the game. A timer can also exist and still not poll, for example while paused. Watching the slot itself is the only check that tests what `command` actually relies on.

I also want `stopPolling` to set the slot to 0 after cancelling the timer. That way a code left behind by any path, including a test that throws between `SetCommandType` and the wait, never reaches a later game. Since `stopPolling` runs both as `@After` and at the start of `startGame`, every new game starts with an empty slot. If the stub engine records `SetCommandType` calls, the extra call is made before `startGame`'s `EngineRecord.take()`, so it is dropped with the start-up calls and no test sees it. That still has to be checked against the stub, but the order makes it probably harmless.

There is one edge case. The poll may take the code in the instant between the deadline check and the reset. Then the slot is already 0, setting it to 0 again changes nothing, and the test fails even though the command was in fact taken just at the limit. At two seconds against a 100 ms poll, that only happens when something is badly wrong anyway, so a failure is the right outcome. Using `System.currentTimeMillis()` for the deadline is enough here, because the resolution needed is far coarser than a millisecond.

Here are two examples. Take `command(101)` after `startGame("46000")`. Today the slot holds 101 until the poll resets it within about 100 ms, then the helper sleeps 50 ms and idles the main looper. With the new lines the same happens, and the deadline is never reached. Now take `command(10)` on a game whose timer has been cancelled. Today the loop spins forever. With the new lines, after 2000 ms the slot is reset to 0 and the test fails with "command 10 was not taken by the game's poll within 2000 ms; is a game resumed?".

Several things must follow. The file needs a static import of `org.junit.Assert.fail`. The header comment, the comment above the loop and the javadoc on `command` all describe an unbounded wait and have to say that it now gives up. The signature of `command` stays `static void command(int code) throws InterruptedException`, so every existing caller compiles and behaves as before when the game is polling.

A test should pin down the failure path: stop the game's polling, call `command` with some code, and expect an `AssertionError` whose message contains that code. It should then check that `GL2JNILib.GetCommandType()` reads 0 afterwards. A second case should start a game after such a failure and confirm that `EngineRecord` shows no work from the stale code.

@@ -1,11 +1,13 @@
 /*
  * startGame resets what an earlier test left, installs the SIM and accelerometer, builds and
  * resumes the game, and then empties the engine and analytics records so assertions see only later
- * calls. command blocks until the game's poll has taken a code, then runs whatever that poll
- * posted. lastLog reads Robolectric's captured log by tag.
+ * calls. command waits, at most COMMAND_TIMEOUT_MS, for the game's poll to take a code, then runs
+ * whatever that poll posted; a code the poll never takes fails the test and is cleared from the
+ * slot. lastLog reads Robolectric's captured log by tag.
  */
 package com.selrenia.CarIP;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+	/**
+	 * How long command waits for the game's poll to take a code before the test fails. Far above
+	 * the 100 ms poll, so a resumed game never reaches it.
+	 */
+	protected static final long COMMAND_TIMEOUT_MS = 2000;
+
 	protected ActivityController<FullscreenActivity> controller;
 	protected FullscreenActivity game;
 
@@ -55,12 +63,17 @@
 		return game;
 	}
 
-	/** A game left resumed would go on polling the engine's command slot in later tests. */
+	/**
+	 * A game left resumed would go on polling the engine's command slot in later tests, and a
+	 * code left in the slot would be taken by the next game's poll.
+	 */
 	@After
 	public void stopPolling() {
 		if (game != null && game.m_timer != null) {
 			game.m_timer.cancel();
 		}
+		// Empties the slot, so a code no poll took never reaches a game started later.
+		GL2JNILib.SetCommandType(0);
 	}
 
 	protected static SensorManager sensorManager() {
@@ -81,12 +94,22 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
-	/** Sets the engine's command slot, waits for the 100 ms poll to take it, then runs the main thread. */
+	/**
+	 * Sets the engine's command slot, waits for the 100 ms poll to take it, then runs the main
+	 * thread. Fails the test if the poll has not taken the code within COMMAND_TIMEOUT_MS.
+	 */
 	protected static void command(int code) throws InterruptedException {
 		GL2JNILib.SetCommandType(code);
+		long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
 		// The poll sets the slot back to 0 when it takes a code; with no game resumed, nothing
-		// clears it and this loop never ends.
+		// clears it, so the wait gives up at the deadline instead of hanging the test run.
 		while (GL2JNILib.GetCommandType() != 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				// Empties the slot first, since fail throws and a later game must not take the code.
+				GL2JNILib.SetCommandType(0);
+				fail("command " + code + " was not taken by the game's poll within " + COMMAND_TIMEOUT_MS
+						+ " ms; is a game resumed?");
+			}
 			Thread.sleep(5);
 		}
 		// The pause lets the poll's work reach the main queue before it is run.
